When several alternatives match at the same position, the alternative parser always keeps the longest match, so the order in which they are listed only settles ties. A grammar that lists its alternatives by preference has no way to say that an earlier, shorter match should win over a later, longer one. Let whoever builds the parser choose that the first alternative consuming any input wins, with later ones not tried. An alternative that matches without consuming anything should not win this way. Leaving the choice out must keep today's longest-match behaviour, and a null choice should be rejected at construction.

The class has one policy, and it is fixed. The opening comment says it keeps the longest match, and the constructor accepts nothing but the array of parsers. In the matching loop a result replaces the current best only when parsePos is greater than bestValidPos, so a longer match later in the array always displaces a shorter one before it. Array order matters only for a tie, where the strict comparison keeps the earlier alternative.

That is a sensible default, but it takes a decision away from whoever writes the grammar. Suppose a two-digit form is listed ahead of a four-digit form because the two-digit reading is preferred and the next parser in the sequence is meant to take the rest. Longest match ignores that intent. The only workaround is to avoid listing the longer form at all, which also loses it for inputs where the short form fails.

A concrete case: the text is "2024-05", seven characters long, the position is 0, the first alternative ends at 2 and the second and last ends at 4. Today the 2 beats the starting value of 0, it is below the text length, and another non-null alternative follows, so it is only remembered. Then 4 beats 2, nothing follows it, and match returns 4. With the first-match choice in force, match returns 2 as soon as the first alternative succeeds, and the second is never called. With the longest-match choice the answer is still 4.

I want this as a property of the parser, set at construction, because the preference belongs to the grammar and not to a particular text. Taking it from the context would mean that two alternative lists in the same grammar could not differ, and match has a signature that probably comes from the Parser interface, so I leave that alone. I choose a small nested enum over a boolean, since a bare true at a construction site says nothing about what it turns on. The existing constructor stays and passes on the longest-match value, so code that builds the parser with just an array compiles and behaves as before.

The loop already has the exit I need. When a match reaches the end of the text, or when nothing can follow it, match returns parsePos at once and leaves the context as that parser left it. A first match is the same situation: the outcome is settled, and the live state of the context is the state to keep. So there is no need to capture a SavedState for the winner or to reapply it. Breaking out of the loop after the original state is restored and going through the end of the method would need both, for the same result.

That makes three reasons to stop early, and I prefer to put them behind a single question than to stack a third return into the nested block. A private helper gets the text, the end of the match and the index of the following alternative, and answers whether the match is decided. The first-match rule is asked first, then the end-of-text rule, then the rule about the array end or a null marker. The last two keep their conditions exactly, so longest-match parsing takes the same early returns on the same inputs. The index bound is still tested before the array is read, so the last element does not cause an out-of-range access.

Zero-length successes need a deliberate decision. The comment on bestValidPos says that such a success never replaces the starting value, and since the helper is asked only inside the check that parsePos exceeds bestValidPos, the same holds for the first-match choice. I think that is right. If an empty success won, an alternative that can match nothing would hide everything listed after it. Take position 5 in a text of length 12, with alternatives returning 5, -9, 7 and 9 in that order. Today the result is 9. With first match, the 5 consumes nothing, the -9 is a failure that reached 8, and the 7 is returned without calling the fourth alternative.

When no alternative consumes input, the new rule never fires, because the helper is not reached. Whatever the method does then for failures and for a null marker is therefore the same under both choices. The opening comment describes that encoding, with the complement of the farthest failure position for a failure, and nothing in it has to change. By that comment each attempt also starts from the restored state, so a failed alternative ahead of the first match should leave no trace; a test should confirm it.

The maximum length stays the largest value over all alternatives. It might seem that first match allows a tighter bound, but any alternative can be the winner when the ones before it fail, so the full maximum is the honest answer. I say so in a short comment where getMaxLength returns it. The opening comment has to change too, because it promises the longest match without qualification and says the winner's captured state is reapplied at the end, which is not so for a match that returns early.

The new constructor rejects a null choice with a NullPointerException naming the argument. Without that, a null would compare unequal to the first-match value and silently behave as longest match, which is a confusing way for a mistake in a grammar to show up.

Tests should pin the two-digit and four-digit example under both choices and through the old constructor, and check with a counting parser that the later alternative is not called under first match. They should also cover an empty success ahead of a consuming one, a list in which everything fails giving the same negative result under both choices, a null marker after failures, and the context state after a first match that follows a failed alternative. A tie under longest match deserves a case as well, since the documentation of the enum now states that the earlier one wins.

@@ -1,7 +1,10 @@
 /*
- * Tries a list of alternative parsers at one position and keeps the longest match. Every
- * alternative starts from the same context state: it is snapshotted once into context.savedState
- * and restored after each attempt, and the winner's captured state is reapplied at the end.
+ * Tries a list of alternative parsers at one position and keeps one match: the longest by
+ * default, or the first that consumes input when built with Selection.FIRST. Every alternative
+ * starts from the same context state: it is snapshotted once into context.savedState and restored
+ * after each attempt that does not settle the outcome. A match that settles it returns at once
+ * with the context as that parser left it; otherwise the winner's captured state is reapplied at
+ * the end.
  * Results use one encoding. A value at or above position is the end of a match, and a negative
  * value is the bitwise complement of the farthest failure position. A null entry ends the list and
  * makes the alternatives after it optional.
@@ -9,11 +12,33 @@
 package unnamed;
 
 public final class AlternativeParser implements Parser {
+    /** Decides which of several matching alternatives wins. */
+    public enum Selection {
+        /** The alternative that consumes the most input; the earlier one wins a tie. */
+        LONGEST,
+        /** The earliest alternative that consumes any input, however short its match. */
+        FIRST
+    }
+
     public final Parser[] parsers;
     public final int maxLength;
+    public final Selection selection;
 
+    /** Creates a parser that keeps the longest match. */
     public AlternativeParser(Parser[] parsers) {
+        this(parsers, Selection.LONGEST);
+    }
+
+    /**
+     * Creates a parser that picks the winner by the given selection. With Selection.FIRST the
+     * order of the array is the order of preference.
+     */
+    public AlternativeParser(Parser[] parsers, Selection selection) {
+        if (selection == null) {
+            throw new NullPointerException("selection");
+        }
         this.parsers = parsers;
+        this.selection = selection;
         // maxLength is the largest getMaxLength over the non-null alternatives, or 0 when the
         // array is empty or all entries are null.
         int length = parsers.length;
@@ -32,6 +57,7 @@
 
     @Override
     public final int getMaxLength() {
+        // The same bound holds for either selection, since any alternative may be the winner.
         return this.maxLength;
     }
 
@@ -46,7 +72,8 @@
         boolean isOptional = false;
         SavedState bestValidState = null;
         // bestValidPos starts at position and only grows, so it never falls below position, and a
-        // zero-length success never replaces it.
+        // zero-length success never replaces it. With Selection.FIRST such a success is therefore
+        // passed over, and the next alternative gets its turn.
         int bestValidPos = position;
         int bestInvalidPos = bestValidPos;
         int index = 0;
@@ -58,15 +85,9 @@
                 // ignored.
                 if (parsePos >= position) {
                     if (parsePos > bestValidPos) {
-                        // A match reaching the end of text cannot be beaten, so it returns at once
-                        // and leaves the context as that parser left it.
-                        if (parsePos >= text.length()) {
-                            return parsePos;
-                        }
-                        int next = index + 1;
-                        // The same holds for the last alternative before the array end or a null
-                        // marker, since nothing after it can compete.
-                        if (next >= length || parsers[next] == null) {
+                        // A settled match returns at once and leaves the context as that parser
+                        // left it.
+                        if (isDecided(text, parsePos, index + 1)) {
                             return parsePos;
                         }
                         if (context.savedState == null) {
@@ -104,4 +125,19 @@
         }
         return bestValidPos;
     }
+
+    // Tells whether a match ending at parsePos, the best so far, wins without trying the
+    // alternatives from index next on.
+    private boolean isDecided(CharSequence text, int parsePos, int next) {
+        if (this.selection == Selection.FIRST) {
+            return true;
+        }
+        // A match reaching the end of text cannot be beaten.
+        if (parsePos >= text.length()) {
+            return true;
+        }
+        // The same holds for the last alternative before the array end or a null marker, since
+        // nothing after it can compete.
+        return next >= this.parsers.length || this.parsers[next] == null;
+    }
 }
